When the connect-the-points editor converts an answer, problems disappear without a trace. Loading a stored answer ignores every failure to add a point, a path or a path step. A path that names a point ID with no stored point gets a null entry and no notice. Saving a path that uses a point the document does not list stores a null ID, also silently. Image position and filter values outside the known codes are quietly turned into defaults. These cases should be reported, with the point, path and value involved, while the conversion results stay exactly as they are.

The customizer converts in two directions. getAnswer turns the image editor's hot spots and paths into a ConnectPointsAnswer whose points are keyed by strings of the form ID0, ID1 and so on. setAnswer clears the document and rebuilds it from a stored answer. The image position and filter setters and getters translate between the model's codes and the editor's codes. All three conversions can meet input they cannot represent, and today none of them says so.

setAnswer is the worst case. The calls to doc.addHotSpot, doc.addPath and doc.addToPath each sit in a try block with an empty catch. Any exception they throw is swallowed, and the method carries on as if the call had worked. If a point cannot be added, it is still put into the ids map, so every path that uses it will try again and fail silently as well. If addPath fails, the following updatePathAlts and addToPath calls still run against doc.getActivePath(). That is probably the previous path, or none at all, so the stored path quietly merges into another one or vanishes.

There is a second silent case in setAnswer that involves no exception. Each user-path entry is looked up with ids.get(pointID). If the stored answer names an ID that is not a key of getAllPoints, the lookup yields null and that null goes straight to addToPath. Whether addToPath throws on null or ignores it, the outcome is hidden. Take a stored answer with points ID0, ID1 and ID2 and a single path listing ID0, ID5. Today "Path 1" is created, ID0 is added, and the ID5 step disappears with no trace.

getAnswer has the mirror problem. For every annotation that a path's user path or generated paths yield, it stores ids.get(hsa). The ids map holds only the annotations returned by doc.getHotSpots(). If a path ever refers to an annotation that is not in that list, the saved answer gets a null ID in that path's ID list. Nothing reports it, and the damage only shows up when the answer is loaded again.

The image mappings lose information by design. setImagePosition sends model value 1 to editor position 2 and every other value to 8. getImagePosition reads editor position 2 as 1 and everything else as 0. A stored position of 3 is shown as 8 and written back as 0 on preClose. setImageFilterType sends 0 to 1 and everything else to 2, and getImageFilterType reads 1 as 0 and everything else as 1. The comments document only the intended round trips 0 -> 8 -> 0 and 1 -> 2 -> 1 and their filter counterparts. An out-of-range value is normalised without a word.

The fix I want is diagnostics only. Every result the conversions produce today must stay the same: the same null entries in saved paths, the same null passed to addToPath, the same collapsed codes, the same order of calls. Rejecting or skipping bad entries would change what gets saved and loaded. The preClose writes go through the bean's setters and reach stored data, so I leave the data alone and only make the bad cases visible.

For the logging mechanism I use java.util.logging, with one static Logger named after the class. It is in the standard library, needs only two imports, and adds no dependency. UserInformationDisplay is already used in the file, but only as a service handed to the ImageEditor, and it is meant for user-facing feedback rather than developer diagnostics. Popping dialogs at authors while an answer loads would be worse than silence.

In setAnswer, each formerly empty catch now logs at WARNING and passes the exception, so the stack trace is kept. The point message names the ID, the label and the coordinates. To log the path name in both the addPath failure and the later step failures, I compute "Path " + id++ once into a local variable before the try. The string and the increment stay exactly as before. The addPath message says that the following points go to whichever path is active, because that is what the unchanged updatePathAlts and addToPath calls then do. For each user-path step I resolve the annotation into a local first. If it is null, I warn that the path refers to an unknown point ID, and the same null is still passed to addToPath inside the try. A null lookup therefore produces the explicit unknown-ID warning, plus a second warning with the exception if addToPath throws on it.

Run the ID5 example again under the new lines. The result is "Path 1" with ID0, as before, plus a warning naming Path 1 and ID5. If addToPath rejects null, a further warning follows with the exception attached. A stored answer whose points and paths all resolve produces no output at all, so normal loading stays quiet.

In getAnswer, the user-path loop and the generated-path loop each resolve the ID into a local. When the local is null, they warn and still add it. To say which path is affected without relying on Path methods the file does not already call, I use allPaths.size(). At that moment it is the zero-based index of the path being built, because ctpPath is appended only after both loops. The generated-path message also includes np. The annotation's label is included, guarded against a null annotation so the log call cannot throw where the old line did not.

For the image values I separate two kinds of loss. An unknown model value coming in through setImagePosition or setImageFilterType most likely means stored data this editor does not understand, so that is a WARNING. It states the editor value used and the model value it will be saved back as: 0 for position and 1 for filter, as the getters dictate. On the way out, an editor position other than 2 or 8, or an editor filter other than 1 or 2, is something the editor itself can produce, for example when the author picks a layout the model has no code for. That is logged at FINE, since it is expected behaviour rather than damage. In getImagePosition and getImageFilterType I read the editor value once into a local and derive the model value from it, so the editor is still queried once per call.

Setting position 1 still yields editor position 2 and no output. Setting position 3 yields editor position 8 and a warning that mentions 3, 8 and 0. Setting filter 0 yields 1 with no output, and filter 5 yields 2 with a warning that it will be saved back as 1.

The existing comments stay correct. The mapping comments describe the same mappings, and the comment on the user-path loop in setAnswer gains a sentence explaining that an unresolved ID is still passed on but reported first. Nothing outside the file needs to change. The BeanInfo only names the customizer class, and no public signature moves.

A test should pin both the unchanged results and the new reports. Loading an answer with a path that refers to a missing ID should leave the document with that path and its resolvable points as today, and produce a WARNING record naming the path and the ID. A well-formed answer should produce no WARNING records. setImagePosition(3) followed by getImagePosition() should still return 0, with a warning recorded. A handler attached to the class's logger captures the records without changing anything else.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,11 @@
 import javax.swing.JTextPane;
 
 public class ConnectThePointsQuestionCustomizer extends AuthoringComponentCustomizer {
+    /**
+     * Reports answer conversion problems and image settings the editor cannot represent exactly.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ConnectThePointsQuestionCustomizer.class.getName());
     protected ConnectThePointsQuestion m_bean;
     /**
      * Kept separately from the editor so setLearningTool can store it before the editor exists; it
@@ -114,7 +121,16 @@
             Iterator upi = path.getUserPathIterator();
             while (upi.hasNext()) {
                 HotSpotAnnotation hsa = (HotSpotAnnotation)upi.next();
-                userPathInfo.add((String)ids.get(hsa));
+                String pointID = (String)ids.get(hsa);
+                if (pointID == null) {
+                    // The answer still records a null entry here; the warning only makes the
+                    // dangling reference visible. allPaths.size() is this path's index.
+                    LOG.warning("getAnswer: user path " + allPaths.size()
+                                + " refers to a point that is not a hot spot of the document"
+                                + " (label " + (hsa == null ? null : hsa.getLabel())
+                                + "); its ID is stored as null");
+                }
+                userPathInfo.add(pointID);
             }
             ctpPath.setUserPath(userPathInfo);
 
@@ -129,7 +145,15 @@
                     Iterator gpi = path.getGenPathIterator(np);
                     while (gpi.hasNext()) {
                         HotSpotAnnotation hsa = (HotSpotAnnotation)gpi.next();
-                        genPathInfo.add((String)ids.get(hsa));
+                        String pointID = (String)ids.get(hsa);
+                        if (pointID == null) {
+                            LOG.warning("getAnswer: generated path " + np + " of path "
+                                        + allPaths.size()
+                                        + " refers to a point that is not a hot spot of the document"
+                                        + " (label " + (hsa == null ? null : hsa.getLabel())
+                                        + "); its ID is stored as null");
+                        }
+                        genPathInfo.add(pointID);
                     }
                     genPathsInfo.add(genPathInfo);
                 }
@@ -164,6 +188,11 @@
                 try {
                     doc.addHotSpot(hsa);
                 } catch (Exception e) {
+                    // The point is still registered under its ID below, so paths that use it
+                    // will try to add it and report their own failures.
+                    LOG.log(Level.WARNING, "setAnswer: could not add point " + idstr
+                            + " (" + aPoint.getText() + ") at " + aPoint.getX() + ","
+                            + aPoint.getY(), e);
                 }
                 ids.put(idstr, hsa);
             }
@@ -179,9 +208,12 @@
                         (ConnectPointsAnswer.Path)pathI.next();
                     Vector uPath = pathInfo.getUserPath();
                     Vector gPaths = pathInfo.getGenPaths();
+                    String pathName = "Path " + id++;
                     try {
-                        doc.addPath("Path " + id++);
+                        doc.addPath(pathName);
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "setAnswer: could not add " + pathName
+                                + "; its points go to whichever path is active", e);
                     }
                     // Only whether generated alternatives existed is passed on here; the generated
                     // point lists themselves are not replayed, and only the user path's points are
@@ -190,12 +222,20 @@
 
 
                     // Each user-path ID is resolved to the annotation created above and appended
-                    // to the document's path.
+                    // to the document's path. An ID with no stored point resolves to null, which
+                    // is still passed on but is reported first.
                     for (Iterator i = uPath.iterator(); i.hasNext(); ) {
                         String pointID = (String)i.next();
+                        HotSpotAnnotation hsa = (HotSpotAnnotation)ids.get(pointID);
+                        if (hsa == null) {
+                            LOG.warning("setAnswer: " + pathName + " refers to unknown point ID "
+                                        + pointID);
+                        }
                         try {
-                            doc.addToPath((HotSpotAnnotation)ids.get(pointID));
+                            doc.addToPath(hsa);
                         } catch (Exception e) {
+                            LOG.log(Level.WARNING, "setAnswer: could not add point " + pointID
+                                    + " to " + pathName, e);
                         }
                     }
                 }
@@ -217,7 +257,13 @@
      */
     public int getImagePosition() {
         // Editor position 2 reads as model value 1, and every other editor position reads as 0.
-        int pos = m_answerImageEditor.getImagePosition() == 2 ? 1 : 0;
+        int editorPos = m_answerImageEditor.getImagePosition();
+        int pos = editorPos == 2 ? 1 : 0;
+        if (editorPos != 2 && editorPos != 8) {
+            // Positions the model cannot express are saved as 0 and come back as 8.
+            LOG.fine("getImagePosition: editor position " + editorPos
+                     + " is saved as model position 0");
+        }
         return pos;
     }
 
@@ -229,6 +275,10 @@
         // getter, values round-trip as 0 -> 8 -> 0 and 1 -> 2 -> 1.
         int pos = 
             imagePostion == 1 ? 2 : 8;
+        if (imagePostion != 0 && imagePostion != 1) {
+            LOG.warning("setImagePosition: unknown model position " + imagePostion
+                        + " shown as editor position " + pos + " and saved back as 0");
+        }
         m_answerImageEditor.setImagePosition(pos);
     }
 
@@ -237,8 +287,14 @@
      */
     public int getImageFilterType() {
         // Editor filter 1 reads as model value 0, and any other editor filter reads as 1.
+        int editorFilter = m_answerImageEditor.getDocument().getImageFilterType();
         int filter = 
-            m_answerImageEditor.getDocument().getImageFilterType() == 1 ? 0 : 1;
+            editorFilter == 1 ? 0 : 1;
+        if (editorFilter != 1 && editorFilter != 2) {
+            // Filters the model cannot express are saved as 1 and come back as 2.
+            LOG.fine("getImageFilterType: editor filter " + editorFilter
+                     + " is saved as model filter 1");
+        }
         return filter;
     }
 
@@ -250,6 +306,10 @@
         // this round-trips as 0 -> 1 -> 0 and 1 -> 2 -> 1.
         int filter = 
             filterType == 0 ? 1 : 2; 
+        if (filterType != 0 && filterType != 1) {
+            LOG.warning("setImageFilterType: unknown model filter " + filterType
+                        + " shown as editor filter " + filter + " and saved back as 1");
+        }
         m_answerImageEditor.getDocument().setImageFilterType(filter);
     }
 
